A plugin entry can only be built into a single straight chain. Each call to `next` throws away whatever children the entry already had. So a layer that should show several components side by side after one entry has no way to express that, short of building arrays by hand through `setNext`.

We want to attach a child beside the existing ones and to take a child out again. We also want to walk a whole tree in a stable order, find an entry in it by plugin id, and ask whether an entry is already part of a tree.

A tree that loops back on itself must be refused when built, not discovered later when it is sent.

The class holds one plugin description: a type, a class name, a params string and a plugin id. It also holds an array of follow-on descriptions in `next`. The type is a real array of `PluginInfo`, and `writeToParcel` writes it with `writeParcelableArray`, so the data model is already a tree. Any node may have many children, and each child is a full `PluginInfo` with its own children.

The building API does not match that model. Both `next(String, String)` and `next(int, String)` create a new entry and call `setNext(new PluginInfo[] { next })`. Their comment says they replace any existing children and return the new entry. Chaining them gives a straight line, a -> x -> y. Calling `next` twice on the same node leaves only the second child.

For example, `a.next("X", "p")` followed by `a.next("Y", "q")` leaves `a.getNext()` as a one-element array holding the Y entry, and the X entry is gone. The service interface has a `showBatchComponentsInTargetLayer(String layerId, PluginInfo info)` call that takes one `PluginInfo`. A batch of components therefore probably has to travel as one tree, and a single-branch chain is a poor way to describe a batch.

The only way around this today is for the caller to build arrays itself and hand them to `setNext`. That is awkward. It also makes it easy to build a structure that refers back to itself. For example, take `x = a.next("X", "p")` and then call `x.setNext(new PluginInfo[] { a })`. `writeToParcel` on `a` writes x through `writeParcelableArray`, that call writes a again, and the recursion never ends. Nothing in the class stops such a tree from being made, and the failure only shows up when the entry is sent across the process boundary.

I want to give the class the tree operations its own shape calls for, and keep the existing chain builders exactly as they are. I will add `addNext(String, String)` and `addNext(int, String)`. Like the `next` methods, they create an entry with the matching public constructor, so a class-name child still gets type -1 and an empty plugin id. Unlike `next`, they append the new entry after the existing children and return it. Both delegate to `addNext(PluginInfo)`, which appends a given entry. That overload lets a caller graft a subtree it already has, for instance one received over the parcel.

With the new code, `a.addNext("X", "p")` followed by `a.addNext("Y", "q")` leaves `a.getNextCount()` at 2. `a.getNext()` holds X then Y, and `a.flatten()` returns a, X, Y in that order. Calling `next` afterwards still replaces everything, so `a.next("Z", "r")` leaves `a.getNextCount()` at 1.

I considered changing `next` itself to append. The existing behaviour is documented and probably relied on. The `a.next(x, p).next(y, q)` idiom would not change result, because each call lands on a fresh node. But any caller that calls `next` again on the same node to swap out a child would silently start accumulating children. A separate name keeps both meanings clear.

Appending could write into the existing array or build a new one. The copy constructor shares the children array with its source. If the array were changed in place, a copy made earlier would suddenly see the new child. So `addNext` builds a new array: a one-element array when `next` is null, otherwise `Arrays.copyOf(next, count + 1)` with the child in the last slot. `removeNext` likewise builds a shorter array with two `System.arraycopy` calls. When the last child goes, it sets `next` back to null rather than to an empty array, which matches a freshly constructed entry. `removeNext` compares by identity, not by field values, so that two entries with the same class name and params stay distinct. It returns whether anything was removed. `getNextCount` is a small helper that returns 0 for a null array, and both new methods use it.

For walking the tree, `flatten` returns this entry followed by everything below it, depth first, with children in array order. That order is what a batch display would most naturally follow. The helper behind it skips null slots; an array read back through `readParcelableArray` probably can contain them if nulls were written. It also skips an entry it has already collected, compared by identity.

That identity check does two jobs. A subtree reachable along two paths appears once. A cycle made through `setNext` ends the walk instead of recursing forever. The check is a linear scan of the result list. Plugin trees are small, so I prefer that over an identity map.

`findByPluginId` and `contains` are built on `flatten`. `findByPluginId` returns the first match in that order, and it treats a null id as matching a null id, since ids read from a parcel may be null. `contains` reports whether an entry is the node itself or anywhere below it.

`contains` is what lets `addNext(PluginInfo)` refuse cycles. Before appending, it asks `child.contains(this)`. If the child is this node, or already leads back to it, the call throws `IllegalArgumentException` and leaves the children untouched. In the earlier example, x is a child of a, so `x.addNext(a)` now fails immediately: `a.flatten()` includes x. A null child is refused with the same exception, because it would otherwise only fail later in an unhelpful place. `setNext` stays unchecked, because it is public and callers may pass arrays built elsewhere. The new traversal copes with whatever `setNext` produced.

Nothing about the parcel format changes. `writeToParcel`, `create` and the `CREATOR` still write and read the same five fields in the same order. A tree built with `addNext` is just a `next` array with more than one element, which the existing code already writes and reads. The service code that calls `CREATOR.createFromParcel` and `writeToParcel` keeps working unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. The header comment now speaks only of single-branch chains and of a shared children array, so it has to describe the appending methods and the traversal. It should also note that adding and removing install a new array. I will also add a sentence to the `next` comment pointing at the appending form, so the two are not confused.

Tests should cover several things. Two `addNext` calls keep both children in order, and a later `next` call still replaces them. A copy made before `addNext` keeps its old children. `removeNext` of the only child brings `getNext()` back to null, and removing an unknown entry returns false. `flatten` lists a shared subtree once, and it terminates on a cycle made through `setNext`. `findByPluginId` returns the first match depth first. `addNext` throws for the node itself, for an ancestor and for null. Finally, a parcel round trip of a branching tree gives the same shape back.

@@ -1,17 +1,23 @@
 /*
  * Holds a plugin description (a type, a class name, a params string and an id) plus an array of
- * follow-on descriptions, and carries it across processes as a Parcelable. The next methods attach
- * one child and return it, so calls can be chained to build a single-branch chain. writeToParcel
- * and create walk the same fields in the same order, and the children array is written and read as
- * nested entries of this same class. The copy constructor copies each field value and shares the
- * children array with its source.
+ * follow-on descriptions, which together form a tree, and carries it across processes as a
+ * Parcelable. The next methods attach one child, replacing any others, and return it, so calls can
+ * be chained to build a single-branch chain; the addNext methods append a child beside the existing
+ * ones, so one node can lead to several, and refuse a child that would lead back to the node.
+ * flatten, findByPluginId and contains walk the tree depth first and visit each entry once.
+ * writeToParcel and create walk the same fields in the same order, and the children array is
+ * written and read as nested entries of this same class. The copy constructor copies each field
+ * value and shares the children array with its source; addNext and removeNext install a new array
+ * rather than writing into the shared one, so such changes to one do not show in the other.
  */
 package com.tmall.wireless.aidlservice.interfun.layer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 组件信息
@@ -93,6 +99,13 @@
 		this.next = next;
 	}
 
+	/**
+	 * Returns the number of direct children, 0 when there are none.
+	 */
+	public int getNextCount() {
+		return next == null ? 0 : next.length;
+	}
+
 	public String getPluginId() {
 		return pluginId;
 	}
@@ -102,8 +115,61 @@
 	}
 
 	/**
+	 * Returns this entry followed by every entry below it, depth first and in children order.
+	 * Each entry is listed once, even if it is reachable along more than one path.
+	 */
+	public List<PluginInfo> flatten() {
+		List<PluginInfo> result = new ArrayList<PluginInfo>();
+		collect(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry in flatten order whose pluginId equals the given one, or null.
+	 */
+	public PluginInfo findByPluginId(String pluginId) {
+		for (PluginInfo info : flatten()) {
+			if (pluginId == null ? info.pluginId == null : pluginId.equals(info.pluginId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when target is this entry or any entry below it, compared by identity.
+	 */
+	public boolean contains(PluginInfo target) {
+		for (PluginInfo info : flatten()) {
+			if (info == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(PluginInfo info, List<PluginInfo> result) {
+		if (info == null) {
+			return;
+		}
+		for (PluginInfo seen : result) {
+			if (seen == info) {
+				return;
+			}
+		}
+		result.add(info);
+		PluginInfo[] children = info.getNext();
+		if (children != null) {
+			for (PluginInfo child : children) {
+				collect(child, result);
+			}
+		}
+	}
+
+	/**
 	 * Replaces any existing children with a one-element array holding the new entry and returns
-	 * that entry, so a.next(x, p).next(y, q) yields the chain a -> x -> y.
+	 * that entry, so a.next(x, p).next(y, q) yields the chain a -> x -> y. Use addNext to keep
+	 * the existing children and add one beside them.
 	 */
 	public PluginInfo next(String clzName, String params) {
 		PluginInfo next = new PluginInfo(clzName, params);
@@ -115,6 +181,59 @@
 		PluginInfo next = new PluginInfo(type, params);
 		setNext(new PluginInfo[] { next });
 		return next;
+	}
+
+	/**
+	 * Appends a new entry after the existing children, keeping those already attached, and
+	 * returns the new entry, so several siblings can hang off the same node.
+	 */
+	public PluginInfo addNext(String clzName, String params) {
+		return addNext(new PluginInfo(clzName, params));
+	}
+
+	public PluginInfo addNext(int type, String params) {
+		return addNext(new PluginInfo(type, params));
+	}
+
+	/**
+	 * Appends child after the children of this entry and returns it. The children array is
+	 * replaced by a new, longer one. A child that is this entry or leads back to it is refused,
+	 * since the tree could then not be written to a Parcel.
+	 */
+	public PluginInfo addNext(PluginInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("child leads back to this entry");
+		}
+		int count = getNextCount();
+		PluginInfo[] grown = next == null ? new PluginInfo[1] : Arrays.copyOf(next, count + 1);
+		grown[count] = child;
+		setNext(grown);
+		return child;
+	}
+
+	/**
+	 * Removes child from the direct children, compared by identity, and returns true when it was
+	 * found. When the last child goes, the children become null, as for a fresh entry.
+	 */
+	public boolean removeNext(PluginInfo child) {
+		int count = getNextCount();
+		for (int i = 0; i < count; i++) {
+			if (next[i] == child) {
+				if (count == 1) {
+					setNext(null);
+				} else {
+					PluginInfo[] shrunk = new PluginInfo[count - 1];
+					System.arraycopy(next, 0, shrunk, 0, i);
+					System.arraycopy(next, i + 1, shrunk, i, count - i - 1);
+					setNext(shrunk);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
